The incoming-frame parsers in EasyTouchV2Frames handle missing bytes on almost every field, although a frame is only accepted at the exact registered length for its type, so those bytes can never be missing. The dead fallbacks hide the real layout and suggest that shorter frame variants are supported, most visibly for the order number in a vend result. Multi-byte numbers and BCD bytes are also decoded by repeated code. Simplify the parsing so that each parser reads as a plain field layout. Every frame must still give the same result as today, including null or an empty list for rejected ones.

The parsers here all start the same way: they call data, give up if it returns null, and then pick bytes out by position. What data returns today is a hex string, so each pick goes through byteAt, which turns a byte index into a character range, checks the bounds and parses the two characters. Because byteAt returns Int?, most fields in signin, vendResult and systemStatus carry their own ?: return null.

None of those fallbacks can fire. Before data returns anything, payload checks that the text is exactly length * 2 characters for the registered total of that type, that it starts with the right type byte and that the checksum matches. After the type byte, the three-byte prefix and the checksum, a total of n always leaves n - 5 data bytes. For 0x78 the last index is 19, which is the highest one signin reads. For 0x7A it is 16, which is the highest one systemStatus reads.

The characters cannot fail to parse either. The checksum comparison on the text succeeds only after every pair before the last has been read as hex, so by the time data returns, each pair is known to be a byte. The null branch of byteAt is therefore dead on both counts, length and content.

The cost is more than noise. In vendResult the order is three(data, 19) ?: data.byteAt(6), which reads as if some boards send a shorter result with a one-byte order at index 6. A 0x7C frame always has data bytes 0 to 28, so the three bytes at 19, 20 and 21 are always there and the value at index 6 is never used. A maintainer who trusts that line would believe in a frame variant that the validation step rejects.

The cause is that the guarantee is established in one function and then lost in its return type. A String says nothing about how many bytes it holds or whether they parse, so every reader has to ask again. I want data to return the decoded bytes as a List<Int>, with values 0 to 255, so that the conversion happens once, directly after the checks that make it safe. The parsers then index the list, and each constructor call becomes a description of the frame layout.

I considered keeping the string and making byteAt non-null. That would remove the ?: return null noise with fewer changes, but each access would still slice and parse text, and three and minute would still take a String that is really a byte sequence. A ByteArray is the other obvious candidate, but Kotlin bytes are signed, so nearly every field would need masking with 0xFF. A list of Int values matches what byteAt already delivers, so comparisons and arithmetic in the parsers keep their meaning.

With that type in place, payload has no separate job. It is private, and its body is the validation that data depends on, so I fold it into data. The prefix check then looks for EFEEFE from character 2, and the data bytes run from character 8 up to the checksum. These are the same characters that the two steps select today, because dropping one byte and then three bytes also lands on character 8.

There are two copies of big-endian decoding: three for the order, and high shl 8 or low inside channelValues. One helper that takes an index and a size covers both. For a vend result whose bytes 19 to 21 are 00 05 DC, three gives 1500 today, and folding the same three bytes gives 1500 as well. For a 0x7F frame whose first channel holds 01 2C, both forms give 300, and the result is 3000 after the multiplication by 10. Three bytes are the most anyone asks for, so an Int cannot overflow.

minute has a similar repetition, since it prints a byte as hex and re-reads it as decimal once for the hour and once for the minute. A small helper for one BCD byte removes the second copy. Bytes 08 and 30 give 8 * 60 + 30, which is 510, before and after. A byte such as 1E prints as text that is not decimal, so it reads as 0 in both versions, and the result is still coerced into MINUTE_RANGE. The only thing that disappears is the case where byteAt returns null, and it cannot occur for the indices that systemStatus passes.

One detail in signin needs care. The legacy flag compares data.byteAt(0)?.toByte() with 2 and byte 1 with 22, so both comparisons are signed. If byte 0 is 0x80, toByte makes it -128, which is below 2, and that half of the condition is true. Comparing the plain Int 128 would make it false. This may or may not be what the board intends, but it is today's behaviour, so I keep the toByte calls and only drop the null handling around them.

In channelValues the mapNotNull calls can become plain map calls. Channel 48 reads indexes 95 and 96 in a 0x7F frame and index 54 in a 0x79 frame, and those are exactly the last data bytes of the two types. The list therefore always has 48 entries when the box is in range, as it does now. The box conditions, 0..11 for one type and 1..11 for the other, stay as they are. startupAck follows the new type in its memo type read and its loop over the first 13 bytes, but its branches and the digest remain untouched.

The trade-off is what happens if someone later registers a shorter total for a type without adjusting its parser. Today that would quietly yield null or a shorter channel list, while direct indexing would throw an IndexOutOfBoundsException. I think the loud failure is better for a programming mistake, but the dependency should be written down where the totals live. The comment on incomingLengths will state how many bytes data leaves and the last index for each type whose fields are parsed.

For callers nothing moves. EasyTouchV2State uses signin, systemStatus and startupAck through ?.let and passes the channelValues list to observe, and all of these keep their signatures and their null or empty results. A vend result that is one byte short is rejected by the length comparison before any field is read, both now and afterwards. Any other private use of data that only compares its result with null should also compile as it stands, because only the non-null type differs.

Tests should pin the boundaries that now rest on the length check. A valid frame for each parsed type should have a distinctive value in its last data byte, so that an index that is off by one shows up, and the same frame with one byte missing should give null or an empty list. I would add a vend result whose byte 6 differs from the order at 19 to 21, a startup frame with 0x80 in byte 0 for the signed legacy comparison, and a status frame with a non-decimal minute byte such as 1E.

@@ -101,7 +101,9 @@
   )
   /**
    * Total frame size in bytes per incoming type byte, including the type byte and the checksum;
-   * split doubles it to get a hex-character count.
+   * split doubles it to get a hex-character count. Out of a total of n bytes data leaves n - 5, and
+   * the parsers index those directly, so a total must cover the last byte its parser reads. The
+   * last data byte is 19 for 0x78, 54 for 0x79, 16 for 0x7A, 28 for 0x7C and 96 for 0x7F.
    */
   val incomingLengths: Map<Int, Int> = mapOf(
     0x66 to 34, 0x71 to 43, 0x72 to 72, 0x73 to 92, 0x74 to 17, 0x75 to 151,
@@ -163,16 +165,17 @@
 
   fun startupAck(frame: String): String? {
     val data = data(frame, STARTUP) ?: return null
-    val memoType = data.byteAt(0) ?: return null
+    val memoType = data[0]
     // Memo types up to 0x0F, except 0x04, get only the plain ack for the startup type.
     if (memoType <= 0x0F && memoType != 0x04) {
       return ack(STARTUP)
     }
 
-    // The first 13 bytes must all be present before the reply is built.
+    // data only accepts startup frames of the full registered length, so the first 13 bytes are
+    // always present here.
     var sum = 0
     for (index in 0 until 13) {
-      sum += data.byteAt(index) ?: return null
+      sum += data[index]
     }
     val digest = MessageDigest.getInstance("").digest(byteArrayOf() + STARTUP_KEY)
     return frame(byteHex(STARTUP) + byteHex(digest.first().toInt() and 0xFF))
@@ -201,25 +204,25 @@
   fun signin(frame: String): Signin? {
     val data = data(frame, STARTUP) ?: return null
     return Signin(
-      type = data.byteAt(13) ?: return null,
-      drinkDevices = data.byteAt(14) ?: return null,
-      foodDevices = data.byteAt(15) ?: return null,
-      boxDevices = data.byteAt(16) ?: return null,
-      drinkChannels = data.byteAt(17) ?: return null,
-      foodChannels = data.byteAt(18) ?: return null,
-      boxChannels = data.byteAt(19) ?: return null,
-      legacy = (data.byteAt(0)?.toByte() ?: return null) < 2 &&
-        (data.byteAt(1)?.toByte() ?: return null) < 22
+      type = data[13],
+      drinkDevices = data[14],
+      foodDevices = data[15],
+      boxDevices = data[16],
+      drinkChannels = data[17],
+      foodChannels = data[18],
+      boxChannels = data[19],
+      // Both comparisons are signed, so bytes from 0x80 up count as negative.
+      legacy = data[0].toByte() < 2 && data[1].toByte() < 22
     )
   }
 
   fun vendResult(frame: String): VendResult? {
     val data = data(frame, VEND_RESULT) ?: return null
     return VendResult(
-      box = data.byteAt(0) ?: return null,
-      channel = data.byteAt(1) ?: return null,
-      order = three(data, 19) ?: data.byteAt(6) ?: return null,
-      result = data.byteAt(8) ?: return null
+      box = data[0],
+      channel = data[1],
+      order = data.bigEndian(19, 3),
+      result = data[8]
     )
   }
 
@@ -227,21 +230,19 @@
     val text = normalize(frame) ?: return emptyList()
     val address = text.take(2).toIntOrNull(16) ?: return emptyList()
     val data = data(frame, address) ?: return emptyList()
-    val box = data.byteAt(0) ?: return emptyList()
+    val box = data[0]
 
     return when {
       // Type 0x7F carries two bytes per channel after the box byte, scaled by 10: channel 1 with
       // 0x01 0x2C yields 300 * 10 = 3000.
-      address == 0x7F && box in 0..11 -> (1..48).mapNotNull { channel ->
-        val high = data.byteAt(channel * 2 - 1) ?: return@mapNotNull null
-        val low = data.byteAt(channel * 2) ?: return@mapNotNull null
-        ChannelValue(box, channel, (high shl 8 or low) * 10)
+      address == 0x7F && box in 0..11 -> (1..48).map { channel ->
+        ChannelValue(box, channel, data.bigEndian(channel * 2 - 1, 2) * 10)
       }
 
       // Type 0x79 carries one byte per channel starting at data byte 7, so channel 48 reads byte
       // 54, the last byte of its 55-byte data.
-      address == 0x79 && box in 1..11 -> (1..48).mapNotNull { channel ->
-        ChannelValue(box, channel, data.byteAt(channel + 6) ?: return@mapNotNull null)
+      address == 0x79 && box in 1..11 -> (1..48).map { channel ->
+        ChannelValue(box, channel, data[channel + 6])
       }
 
       else -> emptyList()
@@ -361,26 +362,26 @@
 
   fun systemStatus(frame: String): SystemStatus? {
     val data = data(frame, 0x7A) ?: return null
-    val cabinetType = data.byteAt(0) ?: return null
+    val cabinetType = data[0]
     // Status frames for a cabinet type outside 1..11 are rejected entirely.
     if (cabinetType !in 1..11) return null
 
-    val flags = data.byteAt(1) ?: return null
+    val flags = data[1]
     return SystemStatus(
       cabinetType = cabinetType,
       flags = flags,
-      lightMode = data.byteAt(2) ?: return null,
+      lightMode = data[2],
       lightStartMinute = minute(data, 3),
       lightEndMinute = minute(data, 5),
-      leftMode = data.byteAt(7) ?: return null,
-      rightMode = data.byteAt(8) ?: return null,
+      leftMode = data[7],
+      rightMode = data[8],
       energyEnabled = flags.and(0x08) != 0,
       energyStartMinute = minute(data, 9),
       energyEndMinute = minute(data, 11),
-      coolingTarget = data.byteAt(13) ?: return null,
-      leftActualTemp = temperature(data.byteAt(14) ?: return null),
-      heatingTarget = data.byteAt(15) ?: return null,
-      rightActualTemp = temperature(data.byteAt(16) ?: return null)
+      coolingTarget = data[13],
+      leftActualTemp = temperature(data[14]),
+      heatingTarget = data[15],
+      rightActualTemp = temperature(data[16])
     )
   }
 
@@ -512,22 +513,20 @@
 
   /**
    * Accepts a frame only when its body starts with the three-byte prefix EFEEFE, and returns the
-   * rest, so data byte indices count from just after that prefix.
-   */
-  private fun data(hex: String, address: Int): String? {
-    val payload = payload(hex, address) ?: return null
-    if (!payload.startsWith("EFEEFE")) return null
-    return payload.drop(6)
-  }
-
-  private fun payload(hex: String, address: Int): String? {
+   * rest as byte values 0..255, so data byte indices count from just after that prefix. An accepted
+   * frame always yields its registered total minus five bytes, which lets the parsers index the
+   * result without checking for missing bytes.
+   */
+  private fun data(hex: String, address: Int): List<Int>? {
     val text = normalize(hex) ?: return null
     val length = incomingLengths[address] ?: return null
     // The frame must have exactly the registered length for this type and begin with that type
     // byte.
     if (text.length != length * 2 || text.take(2).toIntOrNull(16) != address) return null
     if (checksum(text.dropLast(2)) != text.takeLast(2)) return null
-    return text.substring(2, text.length - 2)
+    // The type byte and the prefix fill the first 8 characters, the checksum the last 2.
+    if (!text.startsWith("EFEEFE", 2)) return null
+    return text.substring(8, text.length - 2).chunked(2) { it.toString().toInt(16) }
   }
 
   /**
@@ -558,28 +557,24 @@
     "%02X".format(value and 0xFF)
 
   /**
-   * Indexes whole bytes, not characters, and returns null past the end instead of throwing.
-   */
-  private fun String.byteAt(index: Int): Int? {
-    val start = index * 2
-    if (start < 0 || start + 2 > length) return null
-    return substring(start, start + 2).toIntOrNull(16)
-  }
-
-  private fun three(text: String, index: Int): Int? {
-    val first = text.byteAt(index) ?: return null
-    val second = text.byteAt(index + 1) ?: return null
-    val third = text.byteAt(index + 2) ?: return null
-    return (first shl 16) or (second shl 8) or third
-  }
-
-  private fun minute(text: String, index: Int): Int {
-    // Each byte is printed as hex and re-read as decimal to undo BCD, so 0x08 0x30 gives 8 * 60 +
-    // 30 = 510; a byte with digits A–F reads as 0.
-    val high = text.byteAt(index)?.let { "%02X".format(it).toIntOrNull() } ?: 0
-    val low = text.byteAt(index + 1)?.let { "%02X".format(it).toIntOrNull() } ?: 0
-    return (high * 60 + low).coerceIn(EasyTouchEnvironmentConfig.MINUTE_RANGE)
-  }
+   * Reads size bytes from index on as one unsigned number, most significant byte first, so
+   * 0x01 0x2C gives 300.
+   */
+  private fun List<Int>.bigEndian(index: Int, size: Int): Int =
+    subList(index, index + size).fold(0) { value, byte -> (value shl 8) or byte }
+
+  /**
+   * Reads a BCD hour byte and a BCD minute byte, so 0x08 0x30 gives 8 * 60 + 30 = 510.
+   */
+  private fun minute(data: List<Int>, index: Int): Int {
+    val minutes = bcd(data[index]) * 60 + bcd(data[index + 1])
+    return minutes.coerceIn(EasyTouchEnvironmentConfig.MINUTE_RANGE)
+  }
+
+  /**
+   * Prints the byte as hex and re-reads it as decimal; a byte with digits A–F reads as 0.
+   */
+  private fun bcd(value: Int): Int = byteHex(value).toIntOrNull() ?: 0
 
   /**
    * Inverse of minute: 510 is written as the BCD bytes 0x08 and 0x30.
